The app treats a device as offline whenever neither Wi-Fi nor mobile data is connected, even when it has a working connection over another transport such as Ethernet, Bluetooth tethering or a VPN. On such devices, screens refuse to load, the network-error toast appears and actions are blocked, although traffic would go through. The network type label also says "not connected" in that state. General availability should follow whatever network the system actually uses. The label should name that network. The Wi-Fi-only and mobile-only checks should keep their current meaning.

Today the general availability check is just the OR of two per-type checks. `isNetworkAvailable` calls `isWifiConnected`, and when that is false it calls `isMobileConnected`. Each asks `ConnectivityManager.getNetworkInfo` for one fixed type, `TYPE_WIFI` or `TYPE_MOBILE`, and reports whether that one is connected. The header comment states the consequence: any other transport counts as not connected. That is the bug. A device wired over Ethernet, or one whose only link is a Bluetooth tether, has a perfectly usable network. This code still answers false.

The damage spreads through `checkNetwork`, because it is built on `isNetworkAvailable` and shows the network-error toast whenever that returns false. Many screens gate on one of these two methods: the follow and blacklist buttons, comment posting, profile loading, relation lists, the withdraw confirmation and sign-in. On an Ethernet-only device the user gets an error toast and a blocked action for no reason.

The system already knows which network carries traffic. `getActiveNetworkInfo` returns the default network regardless of its type. When that network reports `isConnected`, the app can reach the outside world. So the fix is to ask for the active network first and count it as available whatever its transport is.

I keep the existing Wi-Fi-or-mobile test as a fallback after the active-network check rather than replacing it. During transitions the active network can briefly be reported as absent while a per-type query already says connected. More importantly, the fallback guarantees that every case that returns true today still returns true. The change only widens the set of connected states; it never narrows it. A null context still ends up false, because the new lookup returns null for it and both per-type checks already guard against it.

I put the active-network lookup into a small private helper that returns the `NetworkInfo` when it is connected and null otherwise. It returns null for a null context, and also when `getSystemService` gives no connectivity service, so the availability check cannot throw where it did not throw before. The helper logs the type name through `Logger.info` with the thread name, like its neighbours. That keeps the log trail consistent with the per-type checks when debugging connectivity on odd hardware.

I deliberately leave `isWifiConnected` and `isMobileConnected` untouched. Callers use `isWifiConnected` to decide things like auto-playing GIFs and caching behaviour, which really are about Wi-Fi versus metered data. Widening those to "any transport" would change what they mean. An Ethernet link is probably fine to treat like Wi-Fi for autoplay, but that is a separate product decision and not the bug at hand.

`getNetworkType` has the same blind spot. It returns "WiFi" or "mobile", and otherwise the default "未连接网络" label, even when an Ethernet link is up. Since the task is to stop calling connected devices offline, this label has to stop saying so too. I add a final branch: when neither Wi-Fi nor mobile is connected, it asks the manager it already holds for the active network. If that network is connected, it reports `getTypeName()`, for example "ETHERNET" or "BLUETOOTH". Wi-Fi still wins when connected, mobile still comes next, and the default label stays for the truly offline case. The existing strings are untouched, so anything that reads "WiFi" or "mobile" keeps working. Only the previously wrong "not connected" answer changes. The method keeps its documented behaviour of throwing on a null context, because it still dereferences the context before anything else.

I considered `NetworkCapabilities` and `getActiveNetwork` instead of `NetworkInfo`. They are the newer API, but the file is written entirely against `NetworkInfo` and `getNetworkInfo(int)`. Mixing in a second API family would need version checks and buy nothing for this fix. `getActiveNetworkInfo` has been available since the first API level, works on every device the current code works on, and needs no new import beyond the classes already used.

Take an Ethernet-only TV box with Wi-Fi disconnected and no mobile radio, so the `TYPE_MOBILE` info is null. Today `isNetworkAvailable` returns false, `checkNetwork` shows the toast and returns false, and `getNetworkType` returns "未连接网络". Under the new lines, the active network is ETHERNET and connected. `isNetworkAvailable` returns true without reaching the fallback, `checkNetwork` shows no toast, and `getNetworkType` returns "ETHERNET".

Take a phone on Wi-Fi. Today `isNetworkAvailable` is true via `isWifiConnected`. Now it is true via the active network, which is the Wi-Fi one, so the answer is the same. `getNetworkType` still returns "WiFi" from its first branch. A phone in airplane mode has no active network, so the lookup gives null, the fallback gives false and `getNetworkType` gives the default label. That is identical to today.

Comments need mending too. The header comment claims other transports count as not connected, which becomes false. `checkNetwork`'s doc speaks of "neither network", and the inline comment in `isNetworkAvailable` about checking Wi-Fi first no longer describes the order. `getNetworkType`'s doc needs to mention the type-name case. All of these get rewritten to match.

A test should pin down four cases with a mocked `ConnectivityManager`. A connected active network of a non-Wi-Fi, non-mobile type makes `isNetworkAvailable` true and `getNetworkType` return that network's type name. A null active network with Wi-Fi connected still makes `isNetworkAvailable` true through the fallback. Everything disconnected gives false and the default label. A null context gives false from `isNetworkAvailable` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Answers connectivity questions from ConnectivityManager's per-type status for Wi-Fi and mobile,
- * and builds a user-agent suffix. Only these two network types are checked, so any other transport
- * counts as not connected.
+ * Answers connectivity questions from ConnectivityManager and builds a user-agent suffix. General
+ * availability follows the active network, whatever its transport (Ethernet, Bluetooth tethering
+ * and the like count as connected); the Wi-Fi and mobile checks still look at those two network
+ * types only.
  */
 package com.zallemex.news.jiecaonews.util;
 
@@ -12,13 +13,19 @@
 public class NetworkUtils {
 	
 	public static boolean isNetworkAvailable(Context context){
-		// Wi-Fi is checked first; mobile is queried only when Wi-Fi is down.
+		// Any connected transport counts, not only Wi-Fi and mobile.
+		if (getConnectedActiveNetwork(context) != null) {
+			return true;
+		}
+
+		// Fall back to the per-type checks in case the active network is not reported yet
+		// while Wi-Fi or mobile already is connected.
 		return (isWifiConnected(context) || isMobileConnected(context));
 	}
 
     /**
-     * Same as isNetworkAvailable, but shows the network-error toast when neither network is
-     * connected.
+     * Same as isNetworkAvailable, but shows the network-error toast when no network of any
+     * transport is connected.
      */
     public static boolean checkNetwork(Context context){
         boolean isAvailable = isNetworkAvailable(context);
@@ -28,6 +35,29 @@
 
         return isAvailable;
     }
+
+	/**
+	 * Returns the active network when it is connected, whatever its transport, or null when there
+	 * is none, the context is null or the connectivity service is unavailable.
+	 */
+	private static NetworkInfo getConnectedActiveNetwork(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return null;
+		}
+
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			Logger.info(Thread.currentThread().getName(), "isActiveNetConnected: " + active.getTypeName());
+			return active;
+		}
+		return null;
+	}
     
     public static boolean isMobileConnected(Context context) {
 		
@@ -75,7 +105,8 @@
 	
 	/**
 	 * Unlike the checks above, a null context throws NullPointerException here. Wi-Fi wins when
-	 * both are connected; with neither, the default label is returned.
+	 * both are connected; when neither is but another transport is, such as Ethernet, its type
+	 * name is returned; with no connected network at all, the default label is returned.
 	 */
 	public static String getNetworkType(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,6 +118,11 @@
 			type = "WiFi";
 		} else if (mobilNetworkInfo != null && mobilNetworkInfo.isConnected()) {
 			type = "mobile";
+		} else {
+			NetworkInfo active = manager.getActiveNetworkInfo();
+			if (active != null && active.isConnected()) {
+				type = active.getTypeName();
+			}
 		}
 		
 		return type;
